The regulation response can only list the fields of every acceptable document at once. A user supplies one option per document, so a form built from that list also asks for fields that only the rejected options need.

We want the merged field list for the choices made so far. A document without a choice should still contribute the fields of all its options. We also want to know which documents still await a choice; one that offers no options never does. An option offered by several documents counts for each. Choices that no document offers are ignored. The existing full list must stay the same.

Today `getAllFieldsDistinct` walks every entry in `documents`, then every entry in its `acceptableDocuments`, and concatenates their `fields`. It appends `endUser.fields`, applies `distinct()` and removes `RegulationField.AddressSids`. The function takes no argument, so it has no way to learn which option the user has picked. The options of one document are alternatives, yet their fields are all added together as if each of them were needed.

The rest of the program already works with choices. A regulation document item pairs a `doc` with a `selectedDoc`, and the bottom sheet hands back a single `AcceptableDocument` through `onSelected`. The choice therefore exists, but the response cannot use it to narrow the fields. Any narrowing would have to be done by a caller, which would then repeat the ordering, the deduplication and the `AddressSids` rule. Those rules belong in one place, beside the list they shape.

I take the choices as a plain list of `AcceptableDocument`, because that is the type the selection callback delivers. A map from document to choice would be more precise, but every caller would have to build one. Adding a parameter to `getAllFieldsDistinct` is another possibility. I prefer a separate `getFieldsDistinct`, because a name that says "all" should not return a subset, and the existing call without arguments stays exactly as it is.

The main decision is what an undecided document contributes. Contributing nothing would make the form look shorter than it may turn out to be. Guessing a preferred option would hide fields on the strength of a choice nobody made. Keeping the fields of all its options is the safe reading, and it has a useful consequence: with an empty selection, `getFieldsDistinct` returns the same list as `getAllFieldsDistinct`. The list then never grows beyond that full one as choices arrive.

Take one document with option A, whose fields are f1 and `AddressSids`, and option B, whose fields are f2 and f3. The end user has f1 and f4. The present code builds f1, `AddressSids`, f2, f3, f1, f4 and returns f1, f2, f3, f4. That stays the result of `getAllFieldsDistinct`. With B chosen, `getFieldsDistinct` builds f2, f3, f1, f4 and returns it unchanged, since nothing repeats and `AddressSids` is absent. With A chosen, it builds f1, `AddressSids`, f1, f4 and returns f1, f4.

Both public functions should share the tail of the pipeline, so I move it into a private `mergeFields` that receives the options to count. `getAllFieldsDistinct` passes the options of all documents in response order. Flattening documents to options and then options to fields visits the fields in the same sequence as the nested `flatMap` does now, so the first occurrence kept by `distinct()` is the same one. The comments about ordering and about the single `AddressSids` removal remain true inside the shared function.

A plain list does not say which document a choice was made for, and one option may be offered by two documents. I therefore keep every option of a document that appears in the selection, not just the first match. Suppose one document offers only X, another offers X and Y, and the user picks X for the first and Y for the second. Taking only the first match would resolve the second document to X and lose the fields of Y. Keeping both matches includes them. The cost is that choosing X alone also settles the second document, which I accept because the same paper can serve both purposes, and I state it in a comment. A selected option that no document offers never matches, so it adds nothing.

A screen that narrows its fields also needs to know when the choosing is finished, so `getUndecidedDocuments` applies the same matching and returns the documents without a match. A document whose `acceptableDocuments` is empty can never be matched, and reporting it would leave the user stuck on a choice that cannot be made. I exclude it explicitly. For the field list such a document contributes nothing, either before or after the change.

Tests should pin down that an empty selection gives the full list, and that choosing B in the example yields f2, f3, f1, f4 in that order. They should also cover `AddressSids` staying out of the narrowed list, the shared X and Y case, and a selected option from nowhere being ignored. For `getUndecidedDocuments`, they should check a partly completed selection and a document without options. Matching uses `in`, which relies on equality, so callers should pass options from the same response; whether any screen keeps choices across a reload still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Gson-mapped description of what a regulation requires: one end user plus documents, each
  * offering acceptable document choices with their own fields. Acceptable documents derive a
- * localization key from their name and flag recommended types, and the response merges all fields
- * into one deduplicated list.
+ * localization key from their name and flag recommended types. The response merges all fields into
+ * one deduplicated list, can narrow that list to the documents chosen so far, and tells which
+ * documents still await a choice.
  */
 package com.dorvorio.onphone.domain.model.response
 
@@ -63,13 +64,26 @@
     }
 
     fun getAllFieldsDistinct(): List<RegulationField> {
+        // Every option of every document counts here, whether or not it has been chosen.
+        return mergeFields(documents.flatMap { document -> document.acceptableDocuments })
+    }
+
+    fun getFieldsDistinct(selectedDocs: List<Document.AcceptableDocument>): List<RegulationField> {
+        // A document without a choice keeps the fields of all its options, so an empty selection
+        // gives the same list as getAllFieldsDistinct. Choices no document offers are ignored.
+        return mergeFields(
+            documents.flatMap { document ->
+                document.getSelectedOptions(selectedDocs).ifEmpty { document.acceptableDocuments }
+            }
+        )
+    }
+
+    private fun mergeFields(
+        acceptableDocuments: List<Document.AcceptableDocument>
+    ): List<RegulationField> {
         // Document fields come first, then the end user's; distinct keeps the first occurrence of
         // each equal field.
-        return (documents.flatMap { document ->
-                    document.acceptableDocuments.flatMap { acceptableDocument ->
-                        acceptableDocument.fields
-                    }
-                } + endUser.fields)
+        return (acceptableDocuments.flatMap { it.fields } + endUser.fields)
             .distinct()
             .toMutableList()
             .apply {
@@ -80,4 +94,20 @@
                 ) // remove AddressSids field
             }
     }
+
+    fun getUndecidedDocuments(selectedDocs: List<Document.AcceptableDocument>): List<Document> {
+        // A document that offers no options can never be decided, so it is not reported.
+        return documents.filter { document ->
+            document.acceptableDocuments.isNotEmpty() &&
+                document.getSelectedOptions(selectedDocs).isEmpty()
+        }
+    }
+
+    private fun Document.getSelectedOptions(
+        selectedDocs: List<Document.AcceptableDocument>
+    ): List<Document.AcceptableDocument> {
+        // The selection does not say which document a choice was made for, so an option offered by
+        // several documents counts for each of them and one document can have several matches.
+        return acceptableDocuments.filter { option -> option in selectedDocs }
+    }
 }
